The interstitial test shows a cached ad only for the remove position and fails a show only for the save position. A mix-up between the two slots could therefore go unnoticed. Both outcomes should be checked for both positions, including the action running and the slot refilling.

The present test checks each interstitial position halfway. After a shown ad it expects runs to be 2, an ADS_OPEN message with after_remove, and a different ad in interstitialOnRemoveAd. After that it clears interstitialOnSaveAd and drives InterstitialShowCallback with "on_click_save" and AdsPosition.ON_SAVE. So a successful show is only pinned for the remove slot, and a failed show only for the save slot. If the service reloaded the wrong slot after a save ad closed, or after a remove ad failed, these checks would still pass.

I want to extend this same test, because the cached ads and the runs counter are already in place at these points. A helper looping over both positions would be shorter, but it would have to pair each position with its label and its static slot, which hides the very mapping I want to read plainly. For the failures I keep calling the callback directly, as the save case does, since that needs no way of making a real show fail.

With a save ad cached, showing it should leave runs at 2 until the looper idles and then take it to 3. The count before idling matters: an empty slot would probably run the action at once and give 3 too early. Checking only that the ad differs from the old one is also too weak, because null differs as well, so I also require the slot to be non-null. I expect the message to carry on_click_save, the label the failure case already passes for that position; that the service uses it when showing is an inference, and it still has to be confirmed by running the test.

The extra show shifts the later count: the save failure that expects 3 today must expect 4, and a remove failure then brings it to 5. That second failure needs its own error text, since logged accepts any earlier message and "not ready" would already match from the save case. With "no window" the check can only be met by the remove failure. Clearing interstitialOnRemoveAd first means a non-null value after idling has to come from a reload.

@@ -124,15 +124,34 @@
         // The remove slot holds a new ad after the show.
         assertNotSame(cached, AdsService.interstitialOnRemoveAd)
 
+        // A cached save ad behaves the same way, under its own label and in its own slot.
+        val cachedOnSave = AdsService.interstitialOnSaveAd
+        ads.showInterstitial(activity, AdsPosition.ON_SAVE) { runs++ }
+        assertEquals(2, runs)
+        idle()
+        assertEquals(3, runs)
+        assertTrue(logged("ADS_OPEN", "INTERSTITIAL_ADS", "on_click_save"))
+        assertNotNull(AdsService.interstitialOnSaveAd)
+        assertNotSame(cachedOnSave, AdsService.interstitialOnSaveAd)
+
         // A failed show reloads the slot and still runs the action.
         AdsService.interstitialOnSaveAd = null
         // The slot is cleared first, so the non-null value after idling can only come from the
         // reload that the failure starts.
         InterstitialShowCallback({ runs++ }, "on_click_save", AdsPosition.ON_SAVE).onAdFailedToShowFullScreenContent(AdError("not ready"))
-        assertEquals(3, runs)
+        assertEquals(4, runs)
         assertTrue(logged("ADS_SHOW_FAILED", "not ready"))
         idle()
         assertNotNull(AdsService.interstitialOnSaveAd)
+
+        // The remove slot recovers from a failed show too. Its own error text keeps the log check
+        // from matching the failure above.
+        AdsService.interstitialOnRemoveAd = null
+        InterstitialShowCallback({ runs++ }, "after_remove", AdsPosition.ON_REMOVE).onAdFailedToShowFullScreenContent(AdError("no window"))
+        assertEquals(5, runs)
+        assertTrue(logged("ADS_SHOW_FAILED", "no window"))
+        idle()
+        assertNotNull(AdsService.interstitialOnRemoveAd)
     }
 
     @Test
